Scanning local music can silently lose most of the library. The album art lookup runs inside the same try block as the whole scan, so one song whose art cannot be looked up ends the scan. Because songs come back sorted by title, every song after that one is missing from the list. That can happen when the song has no album id, when the resolver returns no album cursor, or when the art column is absent. Art is only decoration, so failing to find it should leave that one song without artwork, and the rest of the scan should go on as normal.

Today scanSdcard walks the main audio cursor and runs a second query against MediaStore.Audio.Albums for each row, keyed on the song's ALBUM_ID, to pull the ALBUM_ART path. That second query and the reads on its cursor sit directly inside the big try block whose catch logs and returns whatever mListSdCard holds so far. So any exception raised while resolving one song's artwork ends the whole loop. The header comment even says so: any exception stops the scan and returns the songs gathered so far.

This lookup can fail in several concrete ways. First, song_album_id comes from cursor.getString(7) and can be null for a row with no album. It is passed straight into selectionArgs as new String[] {song_album_id}, and the SQLite layer behind the provider probably refuses a null bind value with an IllegalArgumentException. Second, query may return null, and albumCursor.moveToFirst() then throws a NullPointerException. Third, getColumnIndex for ALBUM_ART returns -1 if the provider does not expose that column, and getString(-1) throws. On recent platform versions that column is deprecated, so this is a real risk. Finally, if anything throws between the query and albumCursor.close(), the album cursor is never closed, because only the main cursor is handled in the finally block.

The cost is large compared with the cause. Say the library has three songs titled "Alpha", "Beta" and "Gamma", and Beta has a null album id. The main query sorts by title, so Alpha is built and added first. Beta's album query then throws and the catch swallows the exception. The method returns a list holding only Alpha. With the new lines, Alpha and Gamma come back with their art as before, and Beta comes back without an image or thumbnail. The result is a list of three. In the case where nothing goes wrong, the same three songs come back with the same art paths under both versions.

The fix is to move the art lookup into its own private method that takes the album id and returns the path or null. It owns its cursor and closes it in its own finally block. It also catches its own failures, so none of them can reach the scan's catch. Inside it, a null album id returns null before any query runs. A null cursor, an empty result or a negative column index all return null too. Anything else thrown during the lookup is logged and turned into null.

I considered wrapping the whole per-row body of the while loop in its own try/catch instead. That would also protect against failures while reading the main row. But it would mean re-indenting the entire loop body, and the moveToNext call would have to move out of the try so a failing row cannot loop forever. None of the main-row reads here are likely to throw, because they read columns the projection asks for, by position. The risky work is the second query. Isolating just that keeps the loop readable and puts the cleanup in one place.

I also considered plain null checks inline around albumCursor. That would cover the null cursor and the missing column, but not a provider that throws from query itself, and it would still leave the close call unprotected. A separate method with try/finally fixes the leak and the abort with one structure.

In the loop, the block that ran the query, moved the cursor, read the art path and closed the cursor becomes a single call. Its result is applied to both setImage and setThumbnail only when it is non-null. One small difference is that a matching album row with a null ALBUM_ART used to call setImage(null) and setThumbnail(null), and now neither setter is called. A fresh Song probably starts with both fields null, so callers should see the same values. That is worth checking against Song, but I expect it holds.

Two comments become false and must be mended. The file header must now say that an art failure costs only that song's art, and that only a failure of the main query or main row handling still ends the scan early. The comment in the scan's catch block says a failure part-way returns a partial list. That is still true for what can reach it, but it should say that art lookup failures no longer get there. The old comment about the same path serving as both image and thumbnail stays beside the setters. The note that an unmatched album leaves the song without art moves to the call site, reworded to cover every failure case.

The method's contract does not change for its one caller. SearchFragment creates a FragmentSearchVM and calls scanSdcard() to get an ArrayList of local songs. It still gets an ArrayList of Song, in title order, with the same fields set. The only difference is that the list is no longer cut short by an artwork problem. Nothing is thrown that was not thrown before, and the log lines inside the loop and after it stay where they are.

Edge cases for the helper come in order. A null album id never reaches the resolver. An empty album id string is still queried and simply matches nothing, which gives null. If a provider returns more than one row for an id, the first one wins, as moveToFirst did before. The finally block closes the cursor on every path, including the early returns inside the try. For the log line in the helper's catch I keep the existing "TAG" tag and pass the exception, so the failing album id shows up in the log instead of vanishing.

A test should mock a ContentResolver whose audio query returns three rows with titles in order. One of them has a null ALBUM_ID, and the test should assert that scanSdcard returns all three, with that song's image and thumbnail left null. A second case should make the albums query return null for one id and check the same outcome. A third should return an albums cursor without the ALBUM_ART column and check that no exception escapes. The cursor from the albums query should be verified as closed in each case where one was returned.

I am not touching the deprecated column or the per-song query count. Switching to a different art source would change the stored image paths that the rest of the app probably renders. Batching the album queries is a separate concern from the correctness problem here. This change only makes sure that missing or unreadable artwork costs the song its picture and not its place in the library.

@@ -1,8 +1,11 @@
 /*
  * Scans the device's MediaStore for music files and turns each row into a Song marked as local.
  * scanSdcard queries the external audio table for rows flagged as music, sorted by title, then
- * runs one extra album query per song to find its art path. Any exception stops the scan and
- * returns the songs gathered so far; the main cursor is closed in the finally block.
+ * runs one extra album query per song to find its art path. A failure while looking up one
+ * song's album art only leaves that song without an image or thumbnail; the song is still added
+ * and the scan carries on with the next row. Any other exception, such as a failing main query,
+ * stops the scan and returns the songs gathered so far. The main cursor is closed in the finally
+ * block, and each album cursor is closed as soon as its own lookup ends.
  */
 package com.obdelor.musicpro.viewmodel;
 
@@ -78,26 +81,15 @@
                     String song_album_id = cursor.getString(7);
                     String song_ID = cursor.getString(8);
 
-                    // One query per song against the albums table, matched on the song's album id,
-                    // yields the album art path.
-                    Cursor albumCursor = self.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                            new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART},
-                            MediaStore.Audio.Albums._ID + "=?",
-                            new String[] {song_album_id}, // Album id
-                            null);
-
-
-
-                    // If no album row matches, the song keeps no image or thumbnail.
-                    if (albumCursor.moveToFirst()) {
-
-                        int dataIndex = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
-                        String albumArtPath = albumCursor.getString(dataIndex);
+                    // One lookup per song against the albums table, matched on the song's album id,
+                    // yields the album art path. If no album row matches, or the lookup fails, the
+                    // song keeps no image or thumbnail but still stays in the list.
+                    String albumArtPath = findAlbumArt(song_album_id);
+                    if (albumArtPath != null) {
                         song.setImage(albumArtPath);
                         // The same path serves as both full image and thumbnail.
                         song.setThumbnail(albumArtPath);
                     }
-                    albumCursor.close();
 
                     song.setId(song_ID);
                     song.setName(song_name);
@@ -117,7 +109,8 @@
                 Log.e("EEEEEEEE","SIZE SONG: "+ mListSdCard.size());
             }
         } catch (Exception e) {
-            // The error is swallowed here, so a failure part-way returns a partial list rather
+            // Album art failures never reach this point. Anything that does, such as a failing
+            // main query, is swallowed here, so a failure part-way returns a partial list rather
             // than throwing.
             Log.e("TAG", "e");
         } finally {
@@ -129,4 +122,43 @@
         return mListSdCard;
     }
 
+    /**
+     * Looks up the album art path for one album id. A missing album id, a resolver that gives no
+     * cursor, no matching album row, a table without the art column or any error while querying
+     * all give null, so the caller keeps the song and only goes without its art.
+     */
+    private String findAlbumArt(String albumId) {
+        // A null bind value makes the query itself throw, so a song without an album id has no art.
+        if (albumId == null) {
+            return null;
+        }
+
+        Cursor albumCursor = null;
+        try {
+            albumCursor = self.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[] {MediaStore.Audio.Albums._ID, MediaStore.Audio.AlbumColumns.ALBUM_ART},
+                    MediaStore.Audio.Albums._ID + "=?",
+                    new String[] {albumId}, // Album id
+                    null);
+
+            // The resolver may hand back no cursor at all, and no matching row means no art.
+            if (albumCursor == null || !albumCursor.moveToFirst()) {
+                return null;
+            }
+
+            int dataIndex = albumCursor.getColumnIndex(MediaStore.Audio.AlbumColumns.ALBUM_ART);
+            if (dataIndex < 0) {
+                return null;
+            }
+            return albumCursor.getString(dataIndex);
+        } catch (Exception e) {
+            Log.e("TAG", "album art lookup failed for album " + albumId, e);
+            return null;
+        } finally {
+            if (albumCursor != null) {
+                albumCursor.close();
+            }
+        }
+    }
+
 }
